During the schema upgrade, each row read from `record` becomes its own LegacySchedule, and nothing here can tell that two rows describe the same schedule. If one owner has several rows under the same local id, the upgrade has no means of carrying them over as one.

Upgrade code should be able to turn the rows it has read into one entry per owner and local id. That entry should keep the latest content and the earliest known creation time, in the order first read. Rows without a local id must stay separate. Existing construction and equality must not change.

LegacySchedule is a plain value for one row of `record`. Its header says that equality, hashing and the text form all cover the same six fields, which is right for comparing rows but useless for recognising a schedule. Two rows with the same owner and local id but different `updatedAt` values are simply unequal, so putting them in a set keeps both. SchemaMigration adds one instance per cursor row to a list and later iterates over instances, taking the payload and the text from each. Whether the old table enforces uniqueness on owner and local id still has to be checked, but nothing in this class rules repeats out.

I don't want to narrow equality to the two identifying fields. The header documents the six-field contract, and narrowing it would make rows with different content compare equal. Reconciling is a separate question from equality, so it deserves its own operation: `mergeDuplicates` takes the rows as read and returns a new list with one entry per schedule. Putting it here keeps the rules about which field wins beside the fields themselves. The migration can adopt it in its own step, and until then its output is the same as today.

For the winner I compare `updatedAt`, and the row with the larger value supplies local content. The tempting refinement is to choose each field independently, for example borrowing an older payload when the newest row has none. I reject that, because text and payload describe the same content. SchemaMigration reads both, and probably prefers the payload over the text when it can use it, so an old payload beside a new text could bring back the stale schedule. Both fields therefore always come from one row.

A tie on `updatedAt` needs a rule too. Neither row is newer, so choosing the one that has a structured payload loses the least. If both have one, or neither does, the entry already held stays, which means the earlier row in the list wins and the outcome is predictable.

Creation time is different, because the earliest value is the true one even when it sits on the losing row. There is a trap, though: the migration reads this column with `cursor.getLong`, and a SQL NULL normally comes back from that as 0. A bare minimum would let a missing time beat a real one. I treat 0 as unknown, so it survives only when every merged row has 0.

Take three rows in order: owner 7, local id "a", text "Gym", null payload, times 100 and 200; owner 7, local id "b"; then owner 7, local id "a", text "Gym at 6", payload "{}", times 150 and 300. Today these are three unrelated instances, with the two "a" rows unequal. After merging there are two entries: "a" with text "Gym at 6", payload "{}", times 100 and 300, followed by "b" untouched. If the first row's creation time were 0 instead of 100, the merged entry would have 150.

For grouping I need a key made of a long and a string. Joining them into text would work but would make a null id look like the word "null", so a standard immutable map entry is cleaner. A null local id identifies nothing, and folding such rows together could discard distinct schedules, so they always pass through as separate entries. I keep each key's position in the result list, which lets a later duplicate replace its entry in place and preserves first-read order. A row with no duplicate is returned as the same instance, and the input list is never modified.

The header comment has to change as well, since a merged instance no longer stands for exactly one row. Tests should pin down the example above, the same rows with the newest first, a tie where only the second row has a payload, a newest row with a null payload that must stay null, a creation time of 0 on either side, equal local ids under different owners, two null local ids, and an empty list. They should also confirm that the input list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one row read from `record` during a schema upgrade: owner, local id, chosen display text,
  * raw structured payload and the two timestamps. Equality, hashing and the text form all cover the
- * same six fields, so two instances read from identical rows compare equal.
+ * same six fields, so two instances read from identical rows compare equal. An instance returned by
+ * `mergeDuplicates` may stand for several rows that share an owner and local id.
  */
 package app.db.migration;
 
@@ -12,6 +13,12 @@
 import app.ext.ComposerExtensions;
 
 import app.util2.i_2;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LegacySchedule {
     public final long userId;
@@ -28,6 +35,23 @@
         this.structuredPayload = structuredPayload;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    // The later update wins. On a tie, a row with a structured payload beats one without.
+    private boolean supersedes(LegacySchedule other) {
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        return this.structuredPayload != null && other.structuredPayload == null;
+    }
+
+    // Text and payload are taken from the same row so that they never disagree. A creation time of 0
+    // means the column was empty, so it only survives when both rows have it.
+    private LegacySchedule mergeWith(LegacySchedule other) {
+        LegacySchedule winner = other.supersedes(this) ? other : this;
+        boolean useOther = this.createdAt == 0 || (other.createdAt != 0 && other.createdAt < this.createdAt);
+        long earliest = useOther ? other.createdAt : this.createdAt;
+        return new LegacySchedule(winner.userId, winner.localId, winner.text, winner.structuredPayload, earliest, winner.updatedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +91,22 @@
         // the string.
         return DbHelpers.appendSuffix(sb, this.updatedAt, ")");
     }
+
+    // Returns one entry per owner and local id, in the order first read. Rows with a null local id
+    // cannot be matched to each other and are all kept.
+    public static List<LegacySchedule> mergeDuplicates(List<LegacySchedule> rows) {
+        List<LegacySchedule> merged = new ArrayList<>(rows.size());
+        Map<Map.Entry<Long, String>, Integer> positions = new HashMap<>();
+        for (LegacySchedule row : rows) {
+            Map.Entry<Long, String> key = new AbstractMap.SimpleImmutableEntry<>(row.userId, row.localId);
+            Integer position = row.localId == null ? null : positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(row));
+            }
+        }
+        return merged;
+    }
 }
